When a caller passes a third key (£uibk3) in the UIB structure, the SCH lookup only tries member names that carry the "_<k3>" suffix. If no member exists for that specific key, the search drops straight to the catch-all OGOG member. It never tries the plain script for the same object, which still exists without the suffix. Each key variant therefore needs its own member, or it silently gets the generic OGOG behaviour. When the suffixed names are not found, the lookup should fall back to the unsuffixed base and fallback names, in both the SCP_ and STD files, before it reaches OGOG.

Today `imp_sch` builds `schbas` from `£uibt1` plus `£uibp1` and `schris` from `£uibt1` alone. When `£uibk2` names a member of an SCP_ file, both names come from `£uibk2` instead. When `£uibk3` is not blank, both names then get "_" plus `£uibk3` appended. `$rscp` searches `schbas` and then `schris` in `SCP_<meto>`, then both again in `SCP_<meto>STD`. If `£vedrc` is still "1" after that, it goes to member OGOG in `SCP<meto>`. The names as they stood before the suffix are overwritten in place and never searched.

Here is a concrete case with `u$meto` "SCH", `£uibt1` "TAB", `£uibp1` "XYZ" and `£uibk3` "K3". At present the searches are TABXYZ_K3 and TAB_K3 in SCP_SCH, then the same two in SCP_SCHSTD, then OGOG in SCPSCH. A member TABXYZ in SCP_SCH, which is the script written for this object, is never reached. The caller is handed OGOG even though a far more specific member exists. Writing a member per key value should be a refinement, not a requirement. That is the gap.

The cause is that `imp_sch` keeps no copy of the names before it appends `£uibk3`. So my first step is to keep two more 10-character fields, `schgbs` and `schgrs`, next to `schbas` and `schris`. Inside the `£uibk3` branch, just before the suffix goes on, I copy `schbas` and `schris` into them. They also get the same `*` to `_` translation as the other two names, so that "*ALL" becomes "_ALL" there as well. `imp0` clears them with the other names. Then a CFG call, a call with an unknown method code, or an SCH call without `£uibk3` leaves them blank.

In `$rscp` I add four steps between the current step 4 and the OGOG step, and renumber the OGOG comment to step 6. They mirror steps 1 to 4. First `schgbs` in `SCP_<meto>`, then `schgrs` in `SCP_<meto>`. Then `schgbs` in `SCP_<meto>STD`, and last `schgrs` in the STD file. Each one runs only while `£vedrc` is "1", which matches the existing pattern. With the example above, the new order after the four suffixed searches is TABXYZ in SCP_SCH, TAB in SCP_SCH, TABXYZ in SCP_SCHSTD and TAB in SCP_SCHSTD, and only then OGOG in SCPSCH. The file names are built exactly as steps 1 to 4 build them. The untrimmed `u$meto` goes after "SCP_", and the trimmed one goes before "STD".

I considered another order, where the unsuffixed names are tried in `SCP_<meto>` before the suffixed names go to the STD file. That would let a local generic script win over a standard key-specific one. I keep the key dimension as the outer one instead. Every key-specific candidate, local or standard, is tried before any generic candidate. This follows the existing rule that within each file the more specific name (`schbas`) is tried before the less specific one (`schris`). It also means a caller that has a suffixed member today finds exactly the same member after the change.

Instead of copying the five-line search block four more times, the new steps call a small private helper. It takes the member name and the file name, searches only when the name contains no '-', and always uses "*LIBL" and type "V", as the existing steps do. I leave steps 1 to 4 as they are, so the code that decides today's results is untouched. The helper does not look at `£vedrc` itself. The callers check it, as the existing steps do, so the control flow in `$rscp` still reads step by step.

Several guards stop the same search from running twice. The generic base step runs only if `schgbs` is not blank and differs from `schbas`. The difference matters because the fields are 10 characters long. A base name that already fills all ten, for example "ABCDEFGH" plus "IJ", probably loses the "_K3" suffix to truncation, so `schbas` ends up equal to `schgbs`, and that member has already been tried. The generic fallback step also requires `schgrs` to be non-blank and to differ from both `schgbs` and `schris`. This matches how step 2 skips `schris` when it equals `schbas`. In the `£uibk2` member case, both generic names equal `£uibk2`, so only the base one is searched.

Names that contain '-' are still never searched, and the helper applies the same `qScan("-")` test as steps 1 to 4. So a name such as "A-B" plus a suffix is skipped both with and without the suffix, as it is today.

From a caller's point of view, the entry parameters and their meaning do not change. The 6-parameter `qCall` used for the SCH lookup still passes the same fields and gets back member, file and library in the last three outputs. The only visible difference is for SCH calls with a non-blank `£uibk3` that find no suffixed member. Those may now return an unsuffixed member from SCP_<meto> or SCP_<meto>STD where they used to return OGOG from SCP<meto>. CFG calls never set the new fields, because `imp_cfg` has no `£uibk3` handling. For them, and for unknown method codes, the new steps are skipped and the search sequence is exactly what it was. A miss still returns blanks, because `imp0` clears the outputs first and the output copy still needs `£vedrc` "0".

A test should pin down several cases. An SCH call with `£uibk3` "K3", where only TABXYZ exists in SCP_SCH, should return member TABXYZ and file SCP_SCH. The same call, where only TAB exists in SCP_SCHSTD, should return that member and file. When TABXYZ_K3 exists, it should still win over TABXYZ. An SCH call without `£uibk3`, where nothing exists, should still end at OGOG with no extra searches. A CFG call should behave as before. A 10-character base name with a suffix should not search the same member twice.

I also update the header comment so it mentions the unsuffixed retry. I extend the example comment in `imp_sch` to say that the names before the suffix are kept as generic names. The OGOG step comment becomes step 6, and its "last resort" note stays true, because it still runs only after every name-based search has failed.

@@ -3,7 +3,9 @@
  * returns them through the entry parameters. _main first clears the outputs and names with imp0.
  * It then builds a base name (schbas) and a fallback name (schris) from the £uibds structure:
  * imp_cfg when u$meto is CFG, imp_sch when it is SCH. $rscp then tries a fixed series of searches
- * through the vedsr module, with later steps running only while £vedrc is "1". If the final code
+ * through the vedsr module, with later steps running only while £vedrc is "1". When imp_sch has
+ * appended a £uibk3 suffix, the names without the suffix (schgbs, schgrs) are tried next, in the
+ * same files, before the OGOG member. If the final code
  * is "0", the found member, file and library are copied into u$memb, u$file and u$libr.
  */
 package com.telbetix.erp.pgm.JA.gen;
@@ -60,6 +62,10 @@
 	private QCharacter schbas;
 	@DataDef(length = 10)
 	private QCharacter schris;
+	@DataDef(length = 10)
+	private QCharacter schgbs;
+	@DataDef(length = 10)
+	private QCharacter schgrs;
 
 	@DataDef(length = 10)
 	private QCharacter releaseLevel;
@@ -177,7 +183,38 @@
 			}			
 		}
 
-		// 5. Se non trovato cerco il membro OGOG nel file SCP<MeToDo>.
+		// 5. Se non trovato e SCHBAS/SCHRIS portano il suffisso £UIBK3, ripeto
+		// i passi 1-4 con i nomi senza suffisso (SCHGBS e SCHGRS).
+
+		if( vedsrModule.£vedrc.eq("1") ){
+
+			if( schgbs.ne(RPJProgramSupport.Specials.BLANKS) && schgbs.ne(schbas) ){
+				this.$rscpMbr(schgbs, "SCP_" + u$meto.s());
+			}
+		}
+
+		if( vedsrModule.£vedrc.eq("1") ){
+
+			if( schgrs.ne(RPJProgramSupport.Specials.BLANKS) && schgrs.ne(schgbs) && schgrs.ne(schris) ){
+				this.$rscpMbr(schgrs, "SCP_" + u$meto.s());
+			}
+		}
+
+		if( vedsrModule.£vedrc.eq("1") ){
+
+			if( schgbs.ne(RPJProgramSupport.Specials.BLANKS) && schgbs.ne(schbas) ){
+				this.$rscpMbr(schgbs, "SCP_" + u$meto.qTrim().s() + "STD");
+			}
+		}
+
+		if( vedsrModule.£vedrc.eq("1") ){
+
+			if( schgrs.ne(RPJProgramSupport.Specials.BLANKS) && schgrs.ne(schgbs) && schgrs.ne(schris) ){
+				this.$rscpMbr(schgrs, "SCP_" + u$meto.qTrim().s() + "STD");
+			}
+		}
+
+		// 6. Se non trovato cerco il membro OGOG nel file SCP<MeToDo>.
 		
 		if( vedsrModule.£vedrc.eq("1") ){
 
@@ -201,6 +238,19 @@
 			
 	}
 
+	/* ricerca del membro NAME nel file FILE, se NAME non contiene '-' */
+	private void $rscpMbr(QCharacter name, String file) {
+
+		if( name.qScan("-").eq(0) ){
+
+			vedsrModule.£vedsm.eval(name);
+			vedsrModule.£vedsf.eval(file);
+			vedsrModule.£vedsl.eval("*LIBL");
+			vedsrModule.£vedti.eval("V");
+			vedsrModule.£vedsr();
+		}
+	}
+
 	public void imp0() {
 		// Must run before any search so a failed lookup returns blanks rather than values left
 		// from an earlier call.
@@ -210,6 +260,8 @@
 		
 		schbas.clear();
 		schris.clear();
+		schgbs.clear();
+		schgrs.clear();
 	}
 	
 	public void imp_sch() {
@@ -227,7 +279,12 @@
 		/* aggiungo £UIBK3 se presente */
 		if( uibModule.£uibds.£uibk3.ne(RPJProgramSupport.Specials.BLANKS) ){
 			
-			// For example, £uibk3 "K3" turns "TABXYZ" into "TABXYZ_K3".
+			// Keep the names without the suffix as generic fallbacks for $rscp.
+			schgbs.eval((QString) schbas);
+			schgrs.eval((QString) schris);
+
+			// For example, £uibk3 "K3" turns "TABXYZ" into "TABXYZ_K3", while schgbs keeps
+			// "TABXYZ" and schgrs keeps "TAB".
 			schbas.eval(schbas.qTrim().s() + "_" + uibModule.£uibds.£uibk3.s());
 			schris.eval(schris.qTrim().s() + "_" + uibModule.£uibds.£uibk3.s());
 		}
@@ -236,6 +293,8 @@
 		schbas.xlate("*", "_", schbas);
 		// Every '*' becomes '_', so "*ALL" turns into "_ALL".
 		schris.xlate("*", "_", schris);
+		schgbs.xlate("*", "_", schgbs);
+		schgrs.xlate("*", "_", schgrs);
 	}
 
 	public void imp_cfg() {
